The password reset screen accepts repeated taps while a request is still on its way. Tapping "get code" twice before the first answer comes back sends two SMS requests and starts two countdowns. Only the last countdown is tracked, and the kept code is whichever answer arrives last, which may not match the SMS the user reads. Tapping confirm twice sends the reset twice.

While a request is pending, its button should not accept another tap. After a failure or error reply, the button should work again at once. After a successful reset, confirm should stay inactive until the screen closes.

Both requests on this screen go out from a click handler straight to `homeService.oprationByContentNoHead`. Nothing on the client side marks a request as pending. In `sendSms` the get-code button is disabled only inside the success callback, just before `waitOneMin()`. Between the tap and the reply, the button stays fully enabled. `findPassword` never touches `mBtnConfirm` at all.

Take a user who taps get-code twice in quick succession with a valid account and number. Each tap builds a fresh `HomeServiceImpl` and posts the request, so two SMS requests reach the server. Each success reply then runs `waitOneMin()`. That creates a second `CountDownTimer` and overwrites `mTimer`. The first timer keeps ticking and writing "59s", "58s" and so on into the same button, and `onDestroy` can no longer cancel it. `mValidateCode` is set twice, and the surviving value is the reply that arrives second. If the server issues a new code per request, the user may type the code from the SMS they read last and get "验证码输入错误" even though it is genuine.

Confirm has the same problem. Two taps on `mBtnConfirm` post the reset twice. The second reply probably comes back as a failure once the first has gone through, so its message can appear right after the success toast. The success path also queues a delayed `finish()`, so a double tap queues it twice if both replies succeed. The 1500 ms window after success is a further chance for a third tap.

The fix is to take each button out of action at the moment its request is posted. I disable it directly before `oprationByContentNoHead`, after every local check has passed. That way an early `return` for an empty field or a bad number can never leave a button stuck. Then I give the button back on every path that does not end the flow:
- In `sendSms`, the inner else (server code not "1"), the outer else (status not 1) and `error` re-enable `mBtnGetSms`. The success branch keeps it disabled. It still turns it gray and starts the countdown, and `onFinish` re-enables it as before.
- In `findPassword`, the same three failure paths re-enable `mBtnConfirm`. The success path leaves it disabled, since the screen is about to close.

I considered a separate boolean "request in flight" field checked at the top of each method. The code, though, already uses the button's enabled state to block resends during the countdown. Reusing that state keeps one mechanism, and it gives the user visible feedback that a tap registered. A flag would leave the button looking live while silently ignoring taps. I also considered cancelling any existing `mTimer` inside `waitOneMin`. That would hide the double timer but still send two SMS requests and keep the code mismatch, so it treats a symptom.

The `setEnabled(false)` already in the success branch of `sendSms` becomes redundant. I keep it so the success block still states the state it relies on, and I rewrite its comment, which claimed the button is disabled there before the countdown starts. The gray background is still applied only on success. A failed send therefore never changes the button's look, and re-enabling it needs nothing more than `setEnabled(true)`. In the failure branches I re-enable before the toast, so the button comes back even if showing the message goes wrong.

Nothing sent to the server changes: the same maps, keys and endpoints. Messages and their order stay as they are.

Example one: two quick taps on get-code. Today that gives two requests, two timers, and a kept code from whichever reply lands last. Afterwards the second tap hits a disabled button, so there is one request, one timer and one code. Example two: one tap on get-code with a number the server refuses, where status is 1 but the inner code is not "1". Today the button stays enabled throughout. Afterwards it is disabled during the call and enabled again when the message shows, so the user can retry immediately.

A test should check four things. The button is disabled as soon as a valid request is posted. It is enabled again after each of the three failure paths. It stays disabled after a successful send until `onFinish`. Confirm stays disabled after a successful reset while the delayed close is pending.

@@ -151,22 +151,27 @@
                     if (smsBean != null && smsBean.getCode().equals("1")) {
                         mBtnGetSms.setTextColor(0xffffffff);
                         mBtnGetSms.setBackgroundResource(R.color.bg_gray2);
-                        // Disabled before the countdown starts, so no new code can be requested
-                        // until onFinish re-enables the button.
+                        // Already disabled while the request was pending; it stays disabled
+                        // through the countdown, so no new code can be requested until onFinish
+                        // re-enables the button.
                         mBtnGetSms.setEnabled(false);
                         waitOneMin();
                         mValidateCode = smsBean.getSmsCode();
                         toast(smsBean.getMessage());
                     } else {
+                        // No code was sent, so the user may ask again at once.
+                        mBtnGetSms.setEnabled(true);
                         toast(smsBean.getMessage());
                     }
                 } else {
+                    mBtnGetSms.setEnabled(true);
                     toast(parentRoot.getMsg());
                 }
             }
 
             @Override
             public void error(String err) {
+                mBtnGetSms.setEnabled(true);
                 toast(err);
             }
         });
@@ -176,6 +181,9 @@
         // The same smsType value is sent again with the reset request in findPassword.
         maps.put("smsType", "2");
         String params = JSON.toJSONString(maps);
+        // Disabled while the request is pending, so a second tap cannot send another SMS or
+        // start a second countdown; every failure path above enables it again.
+        mBtnGetSms.setEnabled(false);
         homeService.oprationByContentNoHead(UrlUtil.findPasswordSms, params);
     }
 
@@ -247,7 +255,7 @@
                     if (signInBean != null && signInBean.getCode().equals("1")) {
                         toast(signInBean.getMessage());
                         // The screen closes 1500 ms after the success message is shown, not at
-                        // once.
+                        // once; the confirm button stays disabled until then.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -256,15 +264,18 @@
                         }, 1500);
 
                     } else {
+                        mBtnConfirm.setEnabled(true);
                         toast(signInBean.getMessage());
                     }
                 } else {
+                    mBtnConfirm.setEnabled(true);
                     toast(parentRoot.getMsg());
                 }
             }
 
             @Override
             public void error(String err) {
+                mBtnConfirm.setEnabled(true);
                 toast(err);
             }
         });
@@ -278,6 +289,9 @@
         maps.put("passWord", ToolsUtil.getMd5(mEtPasswordAgain.getText().toString()));
         maps.put("validateCode", mEtSms.getText().toString());
         String params = JSON.toJSONString(maps);
+        // Disabled while the reset is pending, so it cannot be submitted twice; only the failure
+        // paths above enable it again.
+        mBtnConfirm.setEnabled(false);
         homeService.oprationByContentNoHead(UrlUtil.findPassword, params);
     }
 
